Casting from the projection tab is only partly covered. Only the picture tab is checked for asking to connect when no box is connected. Nothing taps any file but an album's first. Paging back in the photo viewer is never exercised. Audio and video casts are never compared byte for byte with the file that was uploaded. Audio resuming after a pause is not checked either. These paths can break unnoticed while every test stays green. The suite should cover them with the same box checks the photo test already uses, and every existing check should stay.

Every test here drives one path: show a tab, open a one- or two-file album through onClickItem, lay out the grid and tap a child. Then, in the tests that connect a box, it follows the started activity and polls the stand-in box. The coverage is uneven across the tabs, and the picture tab gets most of the care.

Only the photo and document tests compare uploaded bytes, through assertArrayEquals on box.files.get("photo.jpg") and box.files.get("notes.pdf"). The file helper writes i * 31 truncated to a byte, so index 9 holds 23 rather than 0. A shifted or cut upload therefore fails that comparison. The audio and video tests make files the same way, two and three thousand bytes for the tracks and sixty thousand for the clip. Yet they only check box.media, and the video test does not even check box.mediaType. If media uploads were cut short, or a clip were sent under the wrong type, these tests would still pass. The class comment says every tapped file is uploaded to the box, so the same byte check should apply to media.

The picture tab is also the only tab tested without a box. withoutABoxATapAsksToConnect asserts the "请连接设备" toast and a null box.media after a photo tap. The audio, video and document tabs each reach the box through their own fragment. The document tab even goes through ImageUploader and a different activity. A missing connection guard in any of them would go unnoticed. I want the same assertions for all four tabs, plus one more: box.files stays empty. A null box.media alone would not catch a tap that uploads the file without a connection and then stops short of showing it.

Rather than copy the toast and box assertions four times, I give them a private helper. It takes the tab's radio id and one item, taps child 1 of a one-item album and asserts the three facts. The picture test keeps its name and now calls the helper. It therefore checks everything it did before, plus the empty file map. The document variant also asserts that ImageUploader.isUploading is still false. setUp clears that static flag, so any upload that started without a box would leave it set. The helper takes an IListItem because the video test already builds its Album from a list of that type, so the Album constructor accepts it.

Another gap is the cell position. tapInFolder's comment says the tests always tap child 1, the album's first file. Nothing checks that tapping a later file casts that file rather than the first. A viewer that ignores the tapped position and opens on page 0 passes every current test. I add a test that builds the same two-photo album as the rotation test and taps child 2. It waits for box.media to be "two.jpg" with type "image", and compares the four thousand uploaded bytes with two.jpg. It also asserts that the zoomViewPager in the viewer is on item 1. Today the first-photo tests tap child 1, the box shows "one.jpg", and the pager starts at item 0. With child 2 the box must show "two.jpg" and the pager must be on item 1. The tapInFolder comment names only child 1 today, so it has to mention child 2 as well or it becomes false.

Paging is only tested forward. aTurnOfOnePhotoIsNotAddedToTheNextPhoto pages from item 0 to item 1 and sees the box switch to "two.jpg". Nothing pages back to item 0. A viewer that casts only on first visit, or caches the last-cast name and skips a repeat, would break that path. The new test taps the first photo and pages to item 1, waiting for "two.jpg". It then pages back to item 0 and waits for "one.jpg" again. It also checks that both files reached box.files with their exact bytes. I do not assert the box's rotation after paging back. The existing test shows that each page keeps its own turn on its view. What the box should receive for a previously turned page is not something these lines settle, and I will not guess it.

For audio, the test already waits for "one.mp3" with type "media" and one status listener. At that point I add the byte comparison for one.mp3. The wait for the next track currently checks only that box.media becomes "two.mp3". I tighten it to also require type "media", then compare two.mp3's three thousand bytes. The track that follows on the end report is uploaded like the first, and the test should prove that.

The audio test ends after a pause, with box.paused true and the play button unselected. Resuming is never checked. A player that cannot resume, or resumes without reselecting the button, passes today. I add a second tap on iv_play, wait until box.paused is false, and assert that the button is selected again. The existing comment says selection marks playback, so selected after resume is the expected state. Waiting on box.paused rather than asserting it right away matches how every other box change here is observed, through idleUntil with a five- or eight-second limit.

For video, the first wait becomes "clip.mp4" with type "media" and one status listener. After it the test compares clip.mp4's bytes. I expect "media" because the audio test shows it for audio, and the class comment groups both as media shown in CastScreenActivity. This assumption should still be confirmed against the stand-in box. The seek and stop parts of the test stay as they are.

I considered sharpening the no-box tests further by asserting that no activity starts at all. castScreen's comment says other activities may start before the cast screen, so an unrelated start could make that assertion flaky. The empty file map and null media already pin down what matters, which is that nothing reaches the box.

The new tests follow the existing order. Each connects through BoxScreens.connect, writes files into the temporary folder with the helper, and builds items with the same constructor shapes already used here. None of them needs a new import. ArrayList, List, IListItem, Audio, Document and ViewPager are all already imported or fully qualified in place.

One edge case comes from the static ImageUploader.isUploading. setUp resets it to false before every test. The no-box document test reads it after the tap, so the value it sees belongs to that test alone. Another is the five-second limit on idleUntil. The sixty-thousand-byte clip already had to reach box.media within that limit, since the test waited for box.media. Adding the byte comparison after that wait adds no waiting.

No existing assertion is removed or loosened. The photo no-box test keeps its toast text and null-media check through the helper. The audio wait only gains a condition, and the video wait keeps its listener count while gaining the type. Every other test stays exactly as it is.

@@ -109,8 +109,9 @@
         // here. Without this it has no child views to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The cell is a child position. The tests tap child 1 for an album's first file, and in
-        // the two-photo test that casts the first photo.
+        // The cell is a child position. The tests tap child 1 for an album's first file and
+        // child 2 for its second; in the two-photo tests child 1 casts one.jpg and child 2
+        // casts two.jpg.
         assertTrue(grid.getChildAt(cell).performClick());
     }
 
@@ -127,6 +128,16 @@
         }, 5000);
         // Builds the cast screen from the captured intent, as Robolectric does not launch it.
         return Robolectric.buildActivity(CastScreenActivity.class, next[0]).setup().get();
+    }
+
+    /** Taps the only file of a one-item album in the tab with no box connected. */
+    private void assertAsksToConnect(int tab, IListItem item) throws Exception {
+        tapInFolder(tab, new Album("全部", Arrays.asList(item)), 1);
+        // Without a connection the tap shows the connect toast at once, and the box receives no
+        // media and no file.
+        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(box.media);
+        assertTrue(box.files.isEmpty());
     }
 
     @Test
@@ -173,6 +184,42 @@
     }
 
     @Test
+    public void aTappedSecondPhotoIsTheOneCast() throws Exception {
+        BoxScreens.connect(projection);
+        File one = file("one.jpg", 3000), two = file("two.jpg", 4000);
+        Image first = new Image(one.getPath(), tmp.getRoot().getPath(), "d", "jpeg", "one.jpg", "one", 3000, 1);
+        Image second = new Image(two.getPath(), tmp.getRoot().getPath(), "d", "jpeg", "two.jpg", "two", 4000, 2);
+        tapInFolder(R.id.picture_btn, new Album("全部", Arrays.asList(first, second)), 2);
+        CastScreenActivity viewer = castScreen();
+        // The tapped photo, not the album's first, is uploaded and shown.
+        idleUntil(() -> "two.jpg".equals(box.media) && "image".equals(box.mediaType), 5000);
+        assertArrayEquals(Files.readAllBytes(two.toPath()), box.files.get("two.jpg"));
+        // The viewer opens on the tapped photo's page.
+        ViewPager pager = viewer.findViewById(R.id.zoomViewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingBackCastsTheEarlierPhotoAgain() throws Exception {
+        BoxScreens.connect(projection);
+        File one = file("one.jpg", 3000), two = file("two.jpg", 4000);
+        Image first = new Image(one.getPath(), tmp.getRoot().getPath(), "d", "jpeg", "one.jpg", "one", 3000, 1);
+        Image second = new Image(two.getPath(), tmp.getRoot().getPath(), "d", "jpeg", "two.jpg", "two", 4000, 2);
+        tapInFolder(R.id.picture_btn, new Album("全部", Arrays.asList(first, second)), 1);
+        CastScreenActivity viewer = castScreen();
+        idleUntil(() -> "one.jpg".equals(box.media), 5000);
+        ViewPager pager = viewer.findViewById(R.id.zoomViewPager);
+        pager.setCurrentItem(1);
+        idleUntil(() -> "two.jpg".equals(box.media), 5000);
+        // Paging back to a photo already cast casts it again.
+        pager.setCurrentItem(0);
+        idleUntil(() -> "one.jpg".equals(box.media) && "image".equals(box.mediaType), 5000);
+        // Both photos reached the box whole.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), box.files.get("one.jpg"));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), box.files.get("two.jpg"));
+    }
+
+    @Test
     public void audioPlaysOnTheBoxAndTheNextTrackFollowsWhenOneEnds() throws Exception {
         BoxScreens.connect(projection);
         File one = file("one.mp3", 2000), two = file("two.mp3", 3000);
@@ -183,15 +230,23 @@
         // One status listener must be registered before the test pushes a report, so the report
         // has a receiver.
         idleUntil(() -> "one.mp3".equals(box.media) && "media".equals(box.mediaType) && box.statusListeners() == 1, 5000);
+        // The track is uploaded whole before it plays.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), box.files.get("one.mp3"));
         // A playing report (1) before the end leaves the player listening.
         box.push(1);
         // The box reports the end of one.mp3 (-2): the player opens the next track.
-        idleUntil(() -> "two.mp3".equals(box.media), 8000);
+        idleUntil(() -> "two.mp3".equals(box.media) && "media".equals(box.mediaType), 8000);
+        // The following track is uploaded whole as well.
+        assertArrayEquals(Files.readAllBytes(two.toPath()), box.files.get("two.mp3"));
         // Pause, from the player's play button.
         player.findViewById(R.id.iv_play).performClick();
         idleUntil(() -> box.paused, 5000);
         // After pause the play button is no longer selected; selection marks playback.
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        // Tapping play again resumes on the box and selects the button again.
+        player.findViewById(R.id.iv_play).performClick();
+        idleUntil(() -> !box.paused, 5000);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
     }
 
     @Test
@@ -201,7 +256,9 @@
         IListItem video = new com.welrovio.deeptalk.talk.meeting.bean.Video(clip.getPath(), tmp.getRoot().getPath(), "d", "mp4", "clip.mp4", "clip", 60000, 1, 60000);
         tapInFolder(R.id.video_btn, new Album("全部", Arrays.asList(video)), 1);
         CastScreenActivity player = castScreen();
-        idleUntil(() -> "clip.mp4".equals(box.media) && box.statusListeners() == 1, 5000);
+        idleUntil(() -> "clip.mp4".equals(box.media) && "media".equals(box.mediaType) && box.statusListeners() == 1, 5000);
+        // The clip is uploaded whole before it plays.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), box.files.get("clip.mp4"));
         // A selected play button shows that playback started.
         assertTrue(player.findViewById(R.id.iv_play).isSelected());
         // Dragging the bar seeks on the box.
@@ -240,10 +297,29 @@
     public void withoutABoxATapAsksToConnect() throws Exception {
         File photo = file("photo.jpg", 3000);
         Image image = new Image(photo.getPath(), tmp.getRoot().getPath(), "d", "jpeg", "photo.jpg", "photo", 3000, 1);
-        tapInFolder(R.id.picture_btn, new Album("全部", Arrays.asList(image)), 1);
-        // Without a connection the tap shows the connect toast at once, and the box receives no
-        // media.
-        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
-        assertNull(box.media);
+        assertAsksToConnect(R.id.picture_btn, image);
+    }
+
+    @Test
+    public void withoutABoxATapOnAudioAsksToConnect() throws Exception {
+        File track = file("one.mp3", 2000);
+        Audio audio = new Audio(track.getPath(), tmp.getRoot().getPath(), "d", "mpeg", "one.mp3", "one", 1000, 1, 1000);
+        assertAsksToConnect(R.id.audio_btn, audio);
+    }
+
+    @Test
+    public void withoutABoxATapOnVideoAsksToConnect() throws Exception {
+        File clip = file("clip.mp4", 60000);
+        IListItem video = new com.welrovio.deeptalk.talk.meeting.bean.Video(clip.getPath(), tmp.getRoot().getPath(), "d", "mp4", "clip.mp4", "clip", 60000, 1, 60000);
+        assertAsksToConnect(R.id.video_btn, video);
+    }
+
+    @Test
+    public void withoutABoxATapOnADocumentAsksToConnect() throws Exception {
+        File doc = file("notes.pdf", 5000);
+        Document document = new Document(doc.getPath(), tmp.getRoot().getPath(), "d", "pdf", "notes.pdf", 5000);
+        assertAsksToConnect(R.id.document_btn, document);
+        // No upload was started, so the flag cleared in setUp is still false.
+        assertFalse(ImageUploader.isUploading);
     }
 }
